A change to a field's result can be opened and closed with the box's update bracket, but the bracket cannot be abandoned. Every outermost close applies the field's join mode to the cached result-range walker before dropping it. Code that starts a change and then gives it up has to either commit the join mode it did not want or leave the bracket open. I want a way to close a bracket as abandoned, so that its outermost close only drops the cache, and a way to ask whether a bracket is open. Existing begin/end pairs must behave exactly as they do now.

The box keeps an update bracket made of three fields: `updateDepth` counts open `beginUpdate` calls, `updateHandle` holds what the outermost `beginUpdate` obtained from `getHandle`, and `cache` is the `TableRangeRemover` that `getHandle` builds and executes when none is cached. `endUpdate` ignores a close without a matching open. Otherwise it decrements the depth and, on the step from 1 to 0, clears `updateHandle` and calls `finish` on the handle. That handle is a `RefreshHandle`, whose `finish` calls `flushCache`. `flushCache` calls `applyJoinMode(Flags.computeMode(page))` on the cached walker if there is one and then drops it with `clearCache`.

So the only way out of a bracket today is to commit: the outermost close always applies the join mode. The box already recognises a second way of ending a result change. `applyRevision` drops the cache without applying anything when the field has ended (`hasBadLayout`), and it flushes only when the result was replaced. The bracket has no such choice. A caller that opens a bracket around a change and then abandons it, for example because the change turned out not to apply, must still close the bracket, and closing it writes the join mode into the range. Leaving the bracket open is worse. The depth never returns to 0, so every later `beginUpdate` only counts and never takes a fresh handle.

What I want is an abandoning close. It counts exactly like `endUpdate` but marks the bracket so that the outermost close drops the cache instead of flushing it. I also want a plain query for whether a bracket is open, so that a caller deciding how to close does not need to track the depth itself. The field uses `beginUpdate` and `endUpdate` in pairs, and those pairs must keep their behaviour unchanged.

I considered giving `endUpdate` a boolean parameter. That would change a signature the field already calls, and a bare `true` or `false` at the call site reads poorly. A separate `cancelUpdate` keeps `endUpdate()` as it is and names the intent. Both delegate to one private `closeUpdate(boolean cancel)`, so the rules for the ignored close, the decrement and clearing the handle before settling it live in one place. The query is `isUpdating`, which returns `updateDepth != 0`.

The main design question is nesting. Brackets nest, and only the 0-to-1 and 1-to-0 steps touch the handle. A cancel at an inner level cannot settle anything on its own, because the outer bracket is still open. It can only be recorded. I record it in a new `updateCancelled` field, and the outermost close reads it. Could a later inner `endUpdate` undo an earlier inner cancel? I think not. The outer change is one change, and if any part of it was abandoned then committing the join mode for the whole range is wrong. So the flag is sticky for the life of the outermost bracket. An inner `endUpdate` never clears it, and only a new outermost `beginUpdate` or the outermost close resets it to false.

Resetting at the outermost open, and again when the outermost close settles the bracket, means a cancelled bracket cannot leak its flag into the next one. Both resets are needed for that. Resetting in `beginUpdate` covers the state a bracket starts from. Resetting in `closeUpdate` leaves the box clean after every bracket, so nothing stale remains between brackets even though `beginUpdate` would correct it.

The unmatched close needs care. Today `endUpdate` returns early when `updateDepth` is 0. I keep that check first in `closeUpdate`, before the cancel is recorded. If the order were reversed, a stray `cancelUpdate` with no bracket open would set the flag. Because `beginUpdate` resets it, that would be harmless, but it is cleaner for an unmatched close to change nothing at all. The comment says so.

On the outermost close I copy both the handle and the cancelled flag into locals, then clear `updateHandle` and `updateCancelled`, then settle. This keeps the existing guarantee stated in the comment: the bracket is already closed if settling throws. If the bracket was cancelled I call `clearCache` and ignore the handle. Otherwise I call `handle.finish()` as today. The ignored handle is safe. `RefreshHandle` holds only a reference to the box and its `finish` only calls `flushCache`, so nothing is left half-open by not calling it.

Whether `clearCache` is the right action depends on what the handle would have done. `finish` flushes whatever cache the box holds at that moment, so cancelling should drop whatever cache the box holds at that moment, which is exactly what `clearCache` does. If `applyRevision` or `flushCache` already dropped the cache inside the bracket, both paths do nothing more, because `flushCache` skips the join mode when `cache` is null and `clearCache` does nothing when it is null. The two paths differ only while a walker is cached, and then only in whether `applyJoinMode` runs.

Take an example under the present code. `beginUpdate`, `beginUpdate`, `endUpdate`, `endUpdate` moves the depth 0→1 (handle taken, walker built and executed), 1→2, 2→1, 1→0. The last step calls `applyJoinMode(Flags.computeMode(page))` on the cached walker and drops it. Under the new code that same sequence gives the same result. `updateCancelled` starts false at the outermost open, nothing sets it, and the outermost close goes to `handle.finish()`. The field's existing pairs therefore see no difference.

Now the sequence `beginUpdate`, `beginUpdate`, `cancelUpdate`, `endUpdate`, which the present code cannot express. Under the new code the depth goes 0→1 with `updateCancelled` set false and the handle taken, then 1→2. The cancel sets `updateCancelled` true and takes the depth to 1. The final `endUpdate` takes it to 0, sees the flag, clears the handle and the flag, and calls `clearCache`. The walker is dropped and `applyJoinMode` is never called. A following `beginUpdate` starts a fresh bracket with the flag false and builds a new walker through `getHandle`. `isUpdating` returns true between the first open and the last close, and false before and after.

Other parts of the file need to match. The `beginUpdate` Javadoc gains the note that the outermost open starts the bracket uncancelled. The `endUpdate` Javadoc says the outermost close flushes unless the bracket was cancelled. The comment about clearing before `finish` now covers both fields and both ways of settling. The class header mentions the nesting counter around result changes, so it should also say that a bracket can be cancelled. `getHandle`, `flushCache`, `RefreshHandle` and `applyRevision` do not change.

For tests, I would pin down the following. A plain begin/end pair applies the join mode once. Nested pairs apply it only at the outermost close. A cancel at the outermost level drops the walker without applying the join mode. A cancel at an inner level followed by an outer `endUpdate` still drops without applying. A bracket after a cancelled one flushes normally. A `cancelUpdate` or `endUpdate` with no open bracket leaves the depth at 0 and does not affect the next bracket. `isUpdating` follows the depth. A test that makes `applyJoinMode` throw should show that `isUpdating` is false afterwards.

@@ -5,7 +5,8 @@
  * from the options. attach then either re-links existing entries that match a node (tryReplace) or
  * creates a new one, and detach settles pending payloads and prunes entries. Flag bits and
  * visibility spread upward through previous boxes, and a lazily built TableRangeRemover cache plus
- * a nesting counter bracket changes to the field's result.
+ * a nesting counter bracket changes to the field's result. A bracket closed normally flushes the
+ * cache in the field's join mode; a cancelled bracket only drops it.
  */
 package app.layout2;
 
@@ -68,6 +69,11 @@
 	 * Count of open beginUpdate calls; only the 0-to-1 and 1-to-0 steps touch updateHandle.
 	 */
 	private int updateDepth;
+	/**
+	 * Set by cancelUpdate at any depth; the outermost close then drops the result-range cache
+	 * instead of flushing it. The outermost beginUpdate and the outermost close clear it.
+	 */
+	private boolean updateCancelled;
 
 	private LayoutBox6(FieldBase page, boolean rootFlag, ConvertOptions options, byte defaultMode)
 	{
@@ -601,34 +607,73 @@
 
 	/**
 	 * Opens an update bracket around a change of the field's result: the first (outermost) call
-	 * takes the result-range handle (getHandle), nested calls only count.
+	 * takes the result-range handle (getHandle) and starts the bracket uncancelled, nested calls
+	 * only count.
 	 */
 	final void beginUpdate()
 	{
 		if (updateDepth++ == 0)
 		{
+			updateCancelled = false;
 			updateHandle = getHandle();
 		}
 	}
 
 	/**
 	 * Closes the bracket beginUpdate opened; the outermost close finishes the handle, which flushes
-	 * the result-range cache.
+	 * the result-range cache, unless cancelUpdate was called inside the same bracket.
 	 */
 	final void endUpdate()
 	{
-		// An end without a matching begin is ignored and the count stays at 0.
+		closeUpdate(false);
+	}
+
+	/**
+	 * Closes the bracket like endUpdate, but marks the whole bracket as abandoned: the outermost
+	 * close drops the result-range cache without applying the field's join mode, as applyRevision
+	 * does for an ended field. Nested brackets closed later with endUpdate do not undo this.
+	 */
+	final void cancelUpdate()
+	{
+		closeUpdate(true);
+	}
+
+	/**
+	 * True while at least one beginUpdate has not been closed by endUpdate or cancelUpdate.
+	 */
+	final boolean isUpdating()
+	{
+		return updateDepth != 0;
+	}
+
+	private void closeUpdate(boolean cancel)
+	{
+		// A close without a matching begin is ignored and the count stays at 0; it does not mark
+		// a later bracket as cancelled.
 		if (updateDepth == 0)
 		{
 			return;
 		}
+		if (cancel)
+		{
+			updateCancelled = true;
+		}
 		if (--updateDepth == 0)
 		{
 			Finishable handle = updateHandle;
-			// The field is cleared before finish, so the bracket is already closed if finish
-			// throws.
+			boolean cancelled = updateCancelled;
+			// The fields are cleared before the handle is settled, so the bracket is already
+			// closed if finish throws.
 			updateHandle = null;
-			handle.finish();
+			updateCancelled = false;
+			if (cancelled)
+			{
+				clearCache();
+			}
+			else
+			{
+				handle.finish();
+			}
 		}
 	}
 
